Results from socket events can vanish without a trace. When the flow's collector falls behind and its channel is full, whatever the listener produces next, be it a chat message, a login reply or a failure, is thrown away and nobody is told. For a chat client, a lost message or a lost error is worse than a late one. A result that meets a full channel should wait and reach the collector once there is room, in arrival order for that endpoint. The socket callback must not block, and a flow that has ended should hold on to nothing.

The listener ends each of its three outcomes in the same way: it casts scope to a ProducerScope of ApiResult and calls trySend. That is true of the failure built when success is false, of the tagged SuccessResult, and of the failure built in the catch block. In none of the three does anything look at what trySend returns.

That return value is where the problem sits. trySend never waits; if the channel has no room it reports failure and the element is not enqueued. So a slow collector turns into silent loss, and the catch block does not help, because a full channel is a returned result and not an exception.

A small example shows it. Take a channel with a buffer of one, a collector that is busy elsewhere, and three good messages A, B and C arriving at one endpoint. Today A takes the buffer slot, and the trySend calls for B and C both fail unnoticed, so the collector eventually sees only A. With the change A still goes straight in, B and C wait in the listener, and the collector sees A, B, C.

The same holds for a refused request. If a payload with success false and message "room closed" arrives while the channel is full, the ApiError is built, mapped and then lost, so whoever awaits the reply never learns that it failed. After the change that failure takes its place behind whatever is already waiting and gets delivered. Since all three outcomes go through one private function, none of them can be treated differently by accident.

I consider two simpler routes first. A blocking send from the callback would keep every result, but it would hold up the socket's event thread for as long as the collector is slow, and other handlers probably run on that thread too. Launching a separate coroutine with send for every result avoids the blocking but gives no firm order between them. For chat messages order matters, so I want one queue per listener and a single coroutine emptying it.

The queue carries its own state. The head stays in the backlog while its send is suspended and is taken out only afterwards, so a non-empty backlog always means that a drain is under way. A new result that finds the backlog non-empty simply joins the end, even if the channel has just gained a slot; trying the channel first would let it overtake older ones. Only the result that goes into an empty backlog starts the coroutine. This saves me a separate flag that could drift out of step with the queue.

Two threads can now touch the backlog: the one that invokes call, and whichever one the producer's dispatcher uses to resume the drain. Every access therefore happens under the backlog's monitor. The suspending send stays outside those blocks, because a coroutine must not suspend while holding a monitor. The fast path does its trySend inside the lock, which is fine as that call returns at once.

The end of the flow needs care. If trySend reports that the channel is closed, there is no point in queueing, and the result is dropped just as it is now. If the channel closes or the flow is cancelled during a drain, send throws; left alone, a closed-channel exception would fail the launched child and with it the producer. So the drain catches it and clears the backlog. The next event then finds an empty backlog, sees the closed channel and stops there. I start the coroutine with CoroutineStart.UNDISPATCHED because its body runs even when the scope is already cancelled. With the default start a cancelled scope would skip the body, the backlog would never be cleared, and later results would pile up behind it.

I leave the backlog without a limit. Any cap would bring back a rule for which result to lose, which is the very thing to get rid of, and its contents live only as long as the flow does. If a collector stalls for good while events keep coming, memory grows; that is a problem of the collector, and I would rather see it there than hide it by dropping messages.

Nothing changes for code that builds these listeners. Session setup creates one for each endpoint, such as "login", "message" and "typing", over the same producer scope, and those constructor calls stay valid. Because each listener has its own backlog, order is kept within an endpoint but not across endpoints: a "typing" result may still slip in ahead of a queued "message" result. The unchecked-cast suppression moves along with the cast, and the comments at the top gain the waiting behaviour.

A test should use a channel with a buffer of one, fire three events before collecting, and check that all three arrive in order, with a success false payload among them. Another should close the channel while results wait and check that neither the drain nor a later event throws. A third should cancel the scope and confirm that call still returns promptly.

@@ -2,7 +2,8 @@
  * Turns raw socket events for one endpoint into ApiResult values on a producer channel. The
  * ChatClient decodes the first argument, its Gson parses the text into a GenericSocketMessage, and
  * the result is sent as a success tagged with the endpoint or as a failure. Any exception along
- * the way is also sent as a failure instead of escaping call.
+ * the way is also sent as a failure instead of escaping call. A result that finds the channel full
+ * waits for room instead of being lost.
  */
 package socket.messaging
 
@@ -14,14 +15,16 @@
 import app.util.ChannelSupport
 import com.github.nkzawa.emitter.Emitter
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import logging.Logger
 import us.renlavex.stranger.data.model.GenericSocketMessage
 import java.io.StringReader
 
 /**
  * A message handler for one endpoint (kind 3, as the public constructor builds it): decodes each
- * payload and sends it to the flow.
+ * payload and sends it to the flow, keeping results in arrival order when the collector is slow.
  */
 class SocketEventListener(
     @JvmField val client: Any?,
@@ -30,7 +33,12 @@
     @JvmField val kind: Int,
 ) : Emitter.Listener {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Results that found the channel full, oldest first. The head stays here until it is sent, so
+     * a non-empty backlog means that a drain is under way. Guarded by its own monitor.
+     */
+    private val backlog = ArrayDeque<ApiResult>()
+
     override fun call(vararg args: Any?) {
         try {
             val firstMessage = args.firstOrNull()
@@ -60,7 +68,7 @@
             if (castedMsg.success == false) {
                 val error = ApiError(message = castedMsg.message, from_endpoint = endpoint as String)
                 val result = ApiResultMapper.toFailure(error)
-                (scope as ProducerScope<ApiResult>).trySend(result)
+                deliver(result)
                 return
             }
 
@@ -69,7 +77,7 @@
             val tagged = castedMsg.copy(fromSocketEndpoint = endpoint as String)
 
             val success = SuccessResult(tagged)
-            (scope as ProducerScope<ApiResult>).trySend(success)
+            deliver(success)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,7 +86,49 @@
             // message and this endpoint.
             val error = ApiError(message = e.message, from_endpoint = endpoint as String)
             val result = ApiResultMapper.toFailure(error)
-            (scope as ProducerScope<ApiResult>).trySend(result)
+            deliver(result)
+        }
+    }
+
+    /**
+     * Hands one result to the flow without blocking. It goes straight into the channel if there is
+     * room and nothing older waits; otherwise it joins the backlog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(result: ApiResult) {
+        val producer = scope as ProducerScope<ApiResult>
+
+        synchronized(backlog) {
+            if (backlog.isNotEmpty()) {
+                backlog.addLast(result)
+                return
+            }
+
+            val attempt = producer.trySend(result)
+            // A closed channel takes nothing more, so only a full one is worth waiting for.
+            if (attempt.isSuccess || attempt.isClosed) return
+
+            backlog.addLast(result)
+        }
+
+        // UNDISPATCHED runs the body even in a cancelled scope, so the backlog is always cleared.
+        producer.launch(start = CoroutineStart.UNDISPATCHED) { drainBacklog(producer) }
+    }
+
+    /** Sends the waiting results one by one, suspending while the channel is full. */
+    private suspend fun drainBacklog(producer: ProducerScope<ApiResult>) {
+        try {
+            var next = synchronized(backlog) { backlog.firstOrNull() }
+            while (next != null) {
+                producer.send(next)
+                next = synchronized(backlog) {
+                    backlog.removeFirst()
+                    backlog.firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            // The channel was closed or the flow cancelled, so nobody is left to read the rest.
+            synchronized(backlog) { backlog.clear() }
         }
     }
 
